Creating a session marker file gives the caller no answer. If the file system refuses, the IOException is logged and the call returns as if all were well. A repeated call for the same session id looks the same as the first one. The caller should be able to tell three cases apart: the marker was created by this call, a marker was already there, or there is no marker file. Code that acts on the marker should not have to assume it exists. Callers that ignore the answer must keep working, and I/O errors must still be logged rather than thrown.

createMarkerFile reads the session id from target and a CrashFileStore from source, then calls createNewFile on a File under controller.rootDir. It returns Unit, so the call can end in several different states that all look alike from outside. The comment in the catch block says as much: an IOException is logged, and the caller never learns that the marker was not created.

Two pieces of information are lost. The first is the IOException, which goes to Log.e and nowhere else. The second is the Boolean from createNewFile, which is true only when this call created the file. The present code drops that value, although its own comment explains what false means. The need is therefore not for new detection but mostly for passing on what the method already receives.

Rethrowing the IOException would be the shortest way to tell the caller, but it would break any caller that relies on the method being quiet, and it still would not separate a new marker from an old one. Returning the Boolean from createNewFile directly would be misleading, because false would cover both a harmless repeat and a real failure. I prefer a small enum, MarkerOutcome, with CREATED, ALREADY_PRESENT and FAILED. It also carries a markerExists property, so a caller that only wants to know whether the marker is there can ask that one question without listing the constants. I nest the enum in Dispatcher because only this method produces it.

One case needs more than the Boolean. createNewFile also returns false when the path is taken by a directory, and a directory with the session's name is not a marker file. If I mapped every false to ALREADY_PRESENT, the new answer would be wrong in exactly the situation where the caller depends on it. So after a false result I check marker.isFile, and anything else becomes FAILED. The same check gives a sensible answer if the file disappears between the two calls, since there is then no marker to rely on.

Take the session id "s1" with a writable rootDir. Today the first call creates the file and returns Unit, and the second call leaves the file alone and also returns Unit. With the change, the first call returns CREATED and the second returns ALREADY_PRESENT, and markerExists is true for both. Now take the same id with a rootDir that does not exist. createNewFile throws an IOException, and today the method logs "Error creating marker: s1" and returns Unit. Afterwards it logs the same text with the same exception and returns FAILED, whose markerExists is false.

The failure path otherwise stays as it is. The tag, the message and the exception passed to Log.e do not change, and only IOException is caught, so a wrong type in target or source still ends in a ClassCastException. I keep the File construction inside the try block, so the range covered by the catch does not shrink. The directory case writes nothing to the log today, and I leave that alone. The comment on FAILED therefore has to say that a cause is logged only when an IOException was thrown.

Changing the return type from Unit to an enum is compatible for source callers that use the call as a statement, which is probably how all of them use it, since there was nothing to read before. Code compiled against the old signature would need recompiling, so it is worth checking that nothing links to this class as a prebuilt binary. Two comments also need attention: the one in the catch block becomes false, and the file header should mention the result next to its description of createMarkerFile.

A test should use a temporary directory as rootDir and pin down four cases. A fresh id gives CREATED and an empty file. A second call gives ALREADY_PRESENT, and content written to the file in between survives. A directory already named after the session id gives FAILED. A missing rootDir gives FAILED without an exception reaching the caller. Each case should also check markerExists, because that is the property most callers are likely to read.

@@ -3,7 +3,8 @@
  * types in each entry point. Each method therefore relies on its caller having set both fields to
  * the matching types, or a cast throws ClassCastException. e_4 stores a buffered ping row and asks
  * for a sender to be scheduled. onItemClick gates headshot selections behind pro access. onEvent
- * forwards ad events to target, and createMarkerFile creates an empty file named by a session id.
+ * forwards ad events to target. createMarkerFile creates an empty file named by a session id and
+ * returns whether the marker is new, was already there, or is missing after the call.
  */
 package app.support
 
@@ -38,6 +39,18 @@
     @JvmField var target: Any? = null,
     @JvmField var source: Any? = null,
 ) : ItemClickListener, AdEventListener, cM {
+
+    // What createMarkerFile found or left under the session id
+    enum class MarkerOutcome(val markerExists: Boolean) {
+        // This call created the marker.
+        CREATED(true),
+
+        // A marker was already there and stays untouched.
+        ALREADY_PRESENT(true),
+
+        // There is no marker file. A cause is logged only when an IOException was thrown.
+        FAILED(false),
+    }
 
     // Stores an offline ping and schedules its sender
     override fun e_4(o: Any?): Any? {
@@ -101,19 +114,25 @@
         }
     }
 
-    fun createMarkerFile() {
+    // Creates the session's marker file and reports how that went
+    fun createMarkerFile(): MarkerOutcome {
         val sessionId = this.target as String
         val controller = this.source as CrashFileStore
-        try {
-            // createNewFile returns false when the file already exists, so a repeated call leaves
-            // the existing marker in place.
-            File(controller.rootDir, sessionId).createNewFile()
+        return try {
+            val marker = File(controller.rootDir, sessionId)
+            // createNewFile returns false when the path is already taken, so a repeated call leaves
+            // the existing marker in place. A directory of that name does not count as a marker.
+            when {
+                marker.createNewFile() -> MarkerOutcome.CREATED
+                marker.isFile -> MarkerOutcome.ALREADY_PRESENT
+                else -> MarkerOutcome.FAILED
+            }
         } catch (e: IOException) {
-            // An IOException is logged and not thrown, so the caller never learns the marker was
-            // not created.
+            // An IOException is logged and not thrown; the caller learns of it through FAILED.
             Log.e("FirebaseCrashlytics",
                 "Error creating marker: $sessionId", e
             )
+            MarkerOutcome.FAILED
         }
     }
 }
